The code that opens the time and whole-date picker dialogs says the same things several times. Each dialog wires its own header, cancel button and confirm button by hand, the two dismissal paths carry separate message-sending code, and the weekday and month names are spelled out in long switches. A change to the shared button behaviour has to be made twice and can easily drift between the two dialogs. Please restructure this so each rule is stated once. Callers must notice nothing: same messages, same millis, same header text, same tip positions, same names, and an empty string for out-of-range indices.

The time dialog and the whole-date dialog are different inside, with different pickers and different objects feeding the confirm button, but the frame around the wheels is the same. Both look up `R.id.cancel`, `R.id.chose_date` and `R.id.confirm`, both replace the header only when `chooseDateText` is non-null, and both give the cancel button a `DateClickListener` built from the handler, the msg code, the dialog and the opening millis. That is one rule written twice, and nothing keeps the two copies in step.

The copies have already started to diverge in wording. In the time dialog the confirm listener is held in `confirmClickListener`, while in the date dialog the same kind of object is called `eventFragment`, which suggests something entirely different. It does no harm at runtime, but anyone comparing the two methods has to stop and work out whether the difference means something. It doesn't.

`dismissWithCancel` is the second repetition. Its own comment says it follows the same sequence as `dismissWithResult`, yet it builds the `Message`, fills `what` and `obj`, sends it and dismisses in its own body. The order matters, because the result has to be queued before the dialog goes away. An ordering rule like that should live in one body, so I let `dismissWithCancel` hand its four arguments straight to `dismissWithResult`.

I keep `dismissWithCancel` as a method instead of folding it away. `BackHandlingDialog` and `DateCancelListener` call it by name, while `TimeDialog`, `TimeCancelListener` and `DateClickListener` use `dismissWithResult`. Both names therefore have to stay with their current signatures. While I am there, the comment should mention the date dialog's back press as well as its cancel listener, since both arrive through this method.

For the shared frame I want one private method, `bindHeaderAndButtons`, that takes the dialog, the handler, the msg code, the opening millis, the header text and a finished `ConfirmClickListener`. It sets the header if there is text, wires cancel and wires confirm. Passing the confirm listener in ready-made is deliberate: the time dialog builds it around a `MillisProvider` and the date dialog around a `DateSelection`, and the shared method has no reason to know about either.

A more ambitious option is a single method that opens either dialog, with a flag for which one. I don't like it. The pickers have different types, the `WeatherTipView` is constructed with the concrete picker, and the two take their opening millis differently: `normalize(true)` for the time dialog and `toMillis(true)` for the date dialog. A merged method would be mostly branches, and it would tempt someone to unify those two calls, which might change what a cancel reports. Sharing only what really is identical is the safer cut.

The order of setup shifts a little. Today the cancel listener is attached before the picker is looked up; afterwards it is attached together with confirm, once the weather tip view and the confirm listener exist. Nobody can press cancel until the dialog is on screen, and showing it probably remains the last step of each method, so the shift should not be observable. The millis are still the local captured just before the dialog is constructed, so a cancel still reports the opening time and not the user's edits.

The header lookup moves inside the null check. When `chooseDateText` is null, the present lines find the view and then leave it alone; the new ones don't look for it at all. Either way the header keeps whatever text it had. With a text such as "Ends", both set exactly that string.

The weather tip offsets can shrink too. In the time dialog, two variables are declared empty and then assigned in both arms of an if, with the resource call written four times. Only the dimension id depends on the clock setting, so I ask `is24HourFormat` once and choose between ids. On a 24-hour device the left offset comes from `weather_tip_left_24` and the top from `weather_tip_top_24`; otherwise they come from `weather_tip_left` and `weather_tip_top`, just as now. The date dialog has no choice to make, so there it is enough to join declaration and assignment.

The two name lookups are plain tables dressed up as switches. `getWeekdayName` maps 0 through 6 to string resources, and `getMonthAbbrev` maps 1 through 12 to fixed English text. I put both tables in private constant arrays and leave each method with a bounds check and a single lookup. The weekday table has to hold resource ids rather than resolved strings, because the text must still come from the context that is passed in, in whatever language it provides at that moment.

Taking month names from the platform's locale data is the obvious alternative, and I am staying away from it. The comment above the method states that the abbreviations are fixed English, and `DefaultHighlighter` returns that value directly, so localized names would probably change what the month wheel displays. That is a product decision and not part of removing repetition.

The bounds need care because the two methods count differently. `getMonthAbbrev(12)` reaches `case 12` today and gives "Dec"; under the new lines 12 is not greater than the array length of 12, so index 11 is read and "Dec" comes back again. `getMonthAbbrev(0)` and `getMonthAbbrev(13)` match no case today and give an empty string, and the new check returns the same before touching the array. For weekdays, 6 gives the Saturday string both ways, while 7 and -1 give an empty string without calling the context, which also matches today.

One thing still has to be checked when this is compiled: the shared method sees both dialogs as `ThemedDialog`, so `findViewById` must be reachable on that type and `DateClickListener` must accept it. Both are very likely, since `DateClickListener` already passes its dialog on to `dismissWithResult`, and `TimeDialog` and `BackHandlingDialog` both pass themselves to the dismissal methods.

Tests are most useful at the edges. For the lookups I would pin every valid index plus -1 and 7 for weekdays, and 0 and 13 for months, because an off-by-one is the likeliest slip in moving to arrays. For the dialogs I would open each one with and without header text, press cancel, and assert that the handler receives the caller's code with the opening millis as a `Long`. A direct call to `dismissWithCancel` should post one message with its code and millis and then dismiss the dialog, exactly as `dismissWithResult` does.

@@ -29,6 +29,18 @@
      */
     public static int utcOffset;
 
+    /** String resources for the weekday indices 0 (Sunday) through 6 (Saturday). */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    /** Fixed English month abbreviations, January first. */
+    private static final String[] MONTH_ABBREVS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /**
      * Posts msg with the millis boxed as a Long in obj, then dismisses, which fires the dialog's
      * dismiss listener. The result message is therefore queued before 52. The cancel button,
@@ -54,24 +66,14 @@
         long millis = zonedTime.normalize(true);
         TimeDialog timeDialog = new TimeDialog(context, R.layout.data_dialog_item,
                 R.id.time_picker, handler, msg, millis);
-        TextView cancelTextView = (TextView) timeDialog.findViewById(R.id.cancel);
-        TextView chooseDateTextView = (TextView) timeDialog.findViewById(R.id.chose_date);
-        if (chooseDateText != null) {
-            chooseDateTextView.setText(chooseDateText);
-        }
-        cancelTextView.setOnClickListener(new DateClickListener(handler, msg, timeDialog, millis));
         SmartisanTimePicker timePicker = (SmartisanTimePicker) timeDialog.findViewById(R.id.time_picker);
         timePicker.setTimezone(zonedTime.timezone);
-        int weatherTipLeft;
-        int weatherTipTop;
         // The weather tip's pixel position depends on whether the system uses a 24-hour clock.
-        if (DateFormat.is24HourFormat(context)) {
-            weatherTipLeft = context.getResources().getDimensionPixelOffset(R.dimen.weather_tip_left_24);
-            weatherTipTop = context.getResources().getDimensionPixelOffset(R.dimen.weather_tip_top_24);
-        } else {
-            weatherTipLeft = context.getResources().getDimensionPixelOffset(R.dimen.weather_tip_left);
-            weatherTipTop = context.getResources().getDimensionPixelOffset(R.dimen.weather_tip_top);
-        }
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        int weatherTipLeft = context.getResources().getDimensionPixelOffset(
+                is24Hour ? R.dimen.weather_tip_left_24 : R.dimen.weather_tip_left);
+        int weatherTipTop = context.getResources().getDimensionPixelOffset(
+                is24Hour ? R.dimen.weather_tip_top_24 : R.dimen.weather_tip_top);
         WeatherTipView weatherTipView = new WeatherTipView(context, timePicker, weatherTipLeft, weatherTipTop, handler);
         timePicker.setWeatherTipView(weatherTipView);
         // Starts at the opening time and follows the picker once it is set as the time listener
@@ -79,7 +81,7 @@
         MillisProvider millisProvider = new MillisProvider(zonedTime.toMillis(true), msg, handler, zonedTime.timezone);
         timePicker.setTime(zonedTime);
         ConfirmClickListener confirmClickListener = new ConfirmClickListener(dateFormatter, millisProvider, context, handler, timeDialog);
-        ((TextView) timeDialog.findViewById(R.id.confirm)).setOnClickListener(confirmClickListener);
+        bindHeaderAndButtons(timeDialog, handler, msg, millis, chooseDateText, confirmClickListener);
         CalendarApplication application = (CalendarApplication) context.getApplicationContext();
         // The date wheel is indexed by Julian day, so the opening time is converted with its own
         // gmtoff before it is selected.
@@ -102,14 +104,25 @@
 
     /**
      * Same sequence as dismissWithResult: it posts msg with the opening millis, then dismisses.
-     * The date dialog's cancel listener routes here.
+     * The date dialog's cancel listener and back press route here.
      */
     static void dismissWithCancel(Handler handler, int msg, ThemedDialog dialog, long millis) {
-        Message message = new Message();
-        message.what = msg;
-        message.obj = millis;
-        handler.sendMessage(message);
-        dialog.dismiss();
+        dismissWithResult(handler, msg, dialog, millis);
+    }
+
+    /**
+     * Wires what both dialogs share around their wheels. The header is replaced only by a non-null
+     * chooseDateText, the cancel button sends msg with the opening millis, and the confirm button
+     * gets the listener the caller built around its own picker.
+     */
+    private static void bindHeaderAndButtons(ThemedDialog dialog, Handler handler, int msg, long millis,
+                                             String chooseDateText, ConfirmClickListener confirmClickListener) {
+        if (chooseDateText != null) {
+            ((TextView) dialog.findViewById(R.id.chose_date)).setText(chooseDateText);
+        }
+        ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(
+                new DateClickListener(handler, msg, dialog, millis));
+        ((TextView) dialog.findViewById(R.id.confirm)).setOnClickListener(confirmClickListener);
     }
 
     /**
@@ -125,25 +138,17 @@
         long millis = zonedTime.toMillis(true);
         BackHandlingDialog dateDialog = new BackHandlingDialog(context, R.layout.data_dialog_all_item,
                 R.id.date_picker, handler, msg, millis);
-        TextView cancelTextView = (TextView) dateDialog.findViewById(R.id.cancel);
-        TextView chooseDateTextView = (TextView) dateDialog.findViewById(R.id.chose_date);
         utcOffset = ZonedTime.toJulianDay(zonedTime.toMillis(true), zonedTime.gmtoff);
-        if (chooseDateText != null) {
-            chooseDateTextView.setText(chooseDateText);
-        }
-        cancelTextView.setOnClickListener(new DateClickListener(handler, msg, dateDialog, millis));
         SmartisanDatePicker datePicker = (SmartisanDatePicker) dateDialog.findViewById(R.id.date_picker);
-        int weatherTipLeft;
-        int weatherTipTop;
-        weatherTipLeft = context.getResources().getDimensionPixelOffset(R.dimen.weather_tip_allday_left);
-        weatherTipTop = context.getResources().getDimensionPixelOffset(R.dimen.weather_tip_allday_top);
+        int weatherTipLeft = context.getResources().getDimensionPixelOffset(R.dimen.weather_tip_allday_left);
+        int weatherTipTop = context.getResources().getDimensionPixelOffset(R.dimen.weather_tip_allday_top);
         WeatherTipView weatherTipView = new WeatherTipView(context, datePicker, weatherTipLeft, weatherTipTop, handler);
         datePicker.setWeatherTipView(weatherTipView);
         // DateSelection serves as the MillisProvider here. It follows the picker as its time
         // listener, and confirm reads the chosen date from it.
         DateSelection selection = new DateSelection(zonedTime, handler, msg);
-        ConfirmClickListener eventFragment = new ConfirmClickListener(dateFormatter, selection, context, handler, dateDialog);
-        ((TextView) dateDialog.findViewById(R.id.confirm)).setOnClickListener(eventFragment);
+        ConfirmClickListener confirmClickListener = new ConfirmClickListener(dateFormatter, selection, context, handler, dateDialog);
+        bindHeaderAndButtons(dateDialog, handler, msg, millis, chooseDateText, confirmClickListener);
         CalendarSelectListener calendarListener = new CalendarSelectListener(context);
         DefaultHighlighter defaultHighlighter = new DefaultHighlighter(context);
         DayWheel dayWheel = new DayWheel(context);
@@ -165,31 +170,10 @@
      * empty string.
      */
     public static String getWeekdayName(int weekday, Context context) {
-        String weekdayName = "";
-        switch (weekday) {
-            case 0:
-                weekdayName = context.getString(R.string.sunday);
-                break;
-            case 1:
-                weekdayName = context.getString(R.string.monday);
-                break;
-            case 2:
-                weekdayName = context.getString(R.string.tuesday);
-                break;
-            case 3:
-                weekdayName = context.getString(R.string.wednesday);
-                break;
-            case 4:
-                weekdayName = context.getString(R.string.thursday);
-                break;
-            case 5:
-                weekdayName = context.getString(R.string.friday);
-                break;
-            case 6:
-                weekdayName = context.getString(R.string.saturday);
-                break;
+        if (weekday < 0 || weekday >= WEEKDAY_NAME_IDS.length) {
+            return "";
         }
-        return weekdayName;
+        return context.getString(WEEKDAY_NAME_IDS[weekday]);
     }
 
     /**
@@ -197,45 +181,9 @@
      * abbreviations are fixed English text, not resources.
      */
     public static String getMonthAbbrev(int month) {
-        String monthName = "";
-        switch (month) {
-            case 1:
-                monthName = "Jan";
-                break;
-            case 2:
-                monthName = "Feb";
-                break;
-            case 3:
-                monthName = "Mar";
-                break;
-            case 4:
-                monthName = "Apr";
-                break;
-            case 5:
-                monthName = "May";
-                break;
-            case 6:
-                monthName = "Jun";
-                break;
-            case 7:
-                monthName = "Jul";
-                break;
-            case 8:
-                monthName = "Aug";
-                break;
-            case 9:
-                monthName = "Sep";
-                break;
-            case 10:
-                monthName = "Oct";
-                break;
-            case 11:
-                monthName = "Nov";
-                break;
-            case 12:
-                monthName = "Dec";
-                break;
+        if (month < 1 || month > MONTH_ABBREVS.length) {
+            return "";
         }
-        return monthName;
+        return MONTH_ABBREVS[month - 1];
     }
 }
